The chat photo album always opens scrolled to the top. When it is opened for a particular photo, such as when coming back from the photo viewer, the user has to scroll to find that photo again. The album should accept an optional photo index and open with that photo in view.

Today onCreate reads only the "image_info" list from the intent. It builds one PhotoAlbum per message, in the same order as imageInfo, and hands them to the adapter. The grid starts at its first item. Nothing lets a caller say which photo matters. When the viewer sends the user back to the album, the grid resets to the top, which is awkward in a long chat history.

I will reuse the extra key "position", the same name the album already sends to ChatImageShowActivity with the tapped index, so both screens speak the same vocabulary. A new differently named key would be needed only if the two meanings clashed, and here they do not: in both cases it is an index into the imageInfo list. Because albumItems is built one-to-one in imageInfo's order, that index is also an index into albumItems.

The value is read after the null check on imageInfo. That way an activity that is about to finish does no extra work. The default is -1, so a caller that passes nothing gets exactly today's behaviour. After setAdapter, the index is applied with albumGrid.setSelection, but only when it lies within 0 and albumItems.size() - 1. A stale or out-of-range index is ignored rather than left to the grid. I call setSelection directly instead of posting it. A list view records a selection set before layout and applies it on the first layout, so no extra runnable is needed.

One assumption still has to be checked: that PhotoAlbumAdapter's positions match albumItems indices. It probably does, since the click listener reports a plain index that goes straight into the viewer as a list position. A test should pin down three cases. With eight photos and "position" 5, the grid's selection is 5. Without the extra, nothing is selected and the grid stays at the top, as it does now. With "position" 12 and eight photos, the value is ignored. The existing launch from ChatImageShowActivity keeps working unchanged.

@@ -81,6 +81,9 @@
 			finish();
 			return;
 		}
+		// Optional index into imageInfo of the photo to bring into view when the album opens, for
+		// example when returning from the viewer. Without it the grid starts at the top.
+		final int initialPosition = getIntent().getIntExtra("position", -1);
 		findViewById(R.id.back).setOnClickListener(this);
 		albumGrid = (GridView) findViewById(R.id.grad_view_album);
 		for (int i = 0; i < imageInfo.size(); i++) {
@@ -106,6 +109,11 @@
 			}
 		});
 		albumGrid.setAdapter(albumAdapter);
+		// albumItems mirrors imageInfo one-to-one, so the same index addresses the grid item.
+		// An index outside the list is ignored.
+		if (initialPosition >= 0 && initialPosition < albumItems.size()) {
+			albumGrid.setSelection(initialPosition);
+		}
 	}
 
 	@Override
